The cancel order popup lets someone confirm without choosing a reason. The listener then receives an empty string and the popup closes, so an order can be cancelled with no explanation. There is also no way to take back a reason tapped by mistake, only to swap it for another.

When reasons are offered, the confirm button should be visibly dimmed and unusable until one is chosen. Tapping the chosen row again should clear the choice and make confirm unavailable again. A role that has no reasons must still be able to confirm and send an empty reason, as today.

The popup keeps its choice in two places: the `isSelected` map, which the adapter reads to draw the rows, and the `reason` string, which the confirm handler sends. `reason` starts as an empty string and only a row tap assigns it. The handler on `buQuexiao` passes `reason` to `clickListener` without looking at it and then dismisses, so confirming straight after opening reports an empty reason. The comment in that handler already admits this.

The row handler has a related gap. It sets every flag in the map to false, sets the tapped position to true and copies the text into `reason`. A second tap on the same row repeats exactly that, so the row stays picked. Once confirm depends on a pick, being able to withdraw one matters more, because a mistaken tap is what makes the button usable.

The smallest fix would be an early return in the confirm handler when `reason` is empty. I don't like it, because the button would look usable and do nothing when tapped. A message on that tap would explain the refusal, but only after the fact. Disabling the button and lowering its alpha shows the rule up front and leaves the confirm handler free of a check. I set the alpha explicitly because the button's background may have no disabled look of its own.

For the state, I replace `reason` with `selectedPosition`, using `RecyclerView.NO_POSITION` for no pick. Toggling needs to know whether the tapped row is already the picked one, and comparing positions answers that directly, whereas comparing texts would rely on every text being distinct. The reason text is then looked up in `dataList` at the moment of confirming, so there is no second copy to keep in step. `getOrNull` returns null for position -1, which becomes the empty string.

The `isSelected` map has to stay the same object, since the adapter reads it, so I change it in place. Clearing it is enough, with no need to write false for each key: the map is created empty, so the adapter already has to cope with positions that have no entry when the popup first opens. After clearing, I put back a single true entry if a row is still picked. The full `notifyDataSetChanged` call stays, as these lists are short and both the old and the new row need redrawing.

The case that could go wrong is a role other than "user" or "god". `dataList` is then empty, no row can ever be tapped, and a plain rule of no pick, no confirm would lock the button for good. So confirm is allowed when `dataList` is empty or a position is picked. The button state is also set once at the end of `onCreate`, after the list is filled, because otherwise the button would be usable until the first tap.

Take role "user", whose first two rows are 大神未响应 at position 0 and 信息填写有误，重新下单 at position 1. Confirming right after opening sends "" today; with the new code the button is disabled and nothing is sent. Tapping row 1 and confirming sends 信息填写有误，重新下单 in both cases. Tapping row 1 twice and confirming still sends that text today, while the new code returns `selectedPosition` to -1, empties the map and disables the button. With a role such as "guest", confirming sends "" before and after.

For the caller, the constructor and the listener type keep their shape. `KKGodServiceOrderListFragment` creates this dialog with its own `KKPoPClickListener2` object, and that keeps compiling. What it notices is that an empty string no longer arrives when reasons are on offer. If it has its own check for an empty reason, that check probably becomes redundant but stays harmless. One thing still to verify is that `clickNoRepeat` does not change the button's enabled state itself, because that would interfere with this rule.

A test should pin down that confirm is disabled on opening for "user" and "god", that one tap enables it and the listener receives that row's text, and that a second tap on the same row disables it again. It should also tap row 0 and then row 1, and expect only position 1 to be marked in the map and its text to be sent. Finally, a role with no reasons should open with confirm enabled and deliver an empty string.

@@ -1,13 +1,15 @@
 /*
  * Centered popup for picking a cancel reason from a list chosen by role, then passing the picked
  * string to clickListener on confirm. onCreate fills dataList for "user" or "god" and attaches an
- * adapter that reads the shared isSelected map. A row tap clears all flags, marks that position
- * and records its text as reason, and the confirm button sends reason and closes the popup.
+ * adapter that reads the shared isSelected map. A row tap picks that row, and a tap on the picked
+ * row takes the pick back. The confirm button is dimmed and disabled until a reason is picked; it
+ * then sends that reason and closes the popup. With no rows to pick from it stays enabled.
  */
 package com.kk.nb.iteration.order.dialog
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gh.lazy.util.clickNoRepeat
 import com.kk.nb.R
 import com.kk.nb.databinding.PopCancelOrderBinding
@@ -26,7 +28,8 @@
     private val dataList = mutableListOf<String>()
     private lateinit var listAdapter: ApplyForRefundAdapter
     private var isSelected = hashMapOf<Int, Boolean>()
-    private var reason = ""
+    // Position of the picked row in dataList, or NO_POSITION while nothing is picked.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_cancel_order
@@ -35,7 +38,8 @@
     override fun onCreate() {
         super.onCreate()
         binding = PopCancelOrderBinding.bind(popupImplView)
-        // Any role other than "user" or "god" leaves dataList empty, so the popup shows no rows.
+        // Any role other than "user" or "god" leaves dataList empty, so the popup shows no rows and
+        // the confirm button stays enabled to send an empty reason.
         if (role == "user") {
             dataList.add("大神未响应")
             dataList.add("信息填写有误，重新下单")
@@ -60,19 +64,41 @@
             dismiss()
         }
         binding.buQuexiao.clickNoRepeat {
-            // reason is set only by a row tap, so confirming without a tap sends its initial
-            // value.
-            clickListener.click(reason)
+            // The button is enabled without a pick only when dataList is empty, and then the
+            // listener gets an empty string.
+            clickListener.click(pickedReason())
             dismiss()
         }
         listAdapter.setList(dataList)
         listAdapter.setOnItemClickListener { adapter, view, position ->
-            isSelected.entries.forEach {
-                isSelected[it.key] = false
-            }
-            isSelected[position] = true
-            reason = dataList[position]
-            listAdapter.notifyDataSetChanged()
+            togglePick(position)
         }
+        updateConfirmButton()
+    }
+
+    // Picks the tapped row, or takes the pick back when that row is already the picked one.
+    private fun togglePick(position: Int) {
+        selectedPosition = if (position == selectedPosition) RecyclerView.NO_POSITION else position
+        // The adapter reads this same map, so it is changed in place and never replaced.
+        isSelected.clear()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            isSelected[selectedPosition] = true
+        }
+        listAdapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    // Confirming needs a picked reason, unless there are no rows to pick from.
+    private fun updateConfirmButton() {
+        val canConfirm = dataList.isEmpty() || selectedPosition != RecyclerView.NO_POSITION
+        binding.buQuexiao.isEnabled = canConfirm
+        binding.buQuexiao.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    // Text of the picked row, or an empty string while nothing is picked.
+    private fun pickedReason(): String = dataList.getOrNull(selectedPosition) ?: ""
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
